The time bar's outer ends look square in some states. Before anything is played or buffered, the left end is square, and once buffering reaches the end of the media, the right end is square. Both outer ends should stay rounded in these states so the bar keeps one consistent shape, while joins between segments look as they do now.

The unplayed and buffered segments each use a fixed radii array. `unplayedRadii` has 0f for both left corners and 6f for both right corners, which assumes another segment always sits to its left. `bufferedRadii` is the mirror image, with 6f on the left and 0f on the right, which assumes an unplayed segment always follows. Both assumptions fail at the extremes, and the square corners then land on the outer end of the bar itself.

Take a bar running from x = 0 to x = 1000. With nothing played or buffered, `progressLeft` is 0, and the unplayed segment is the whole bar, yet its left corners get radius 0. If the buffer reaches 1000 while playback is at 300, `bufferedRight` equals `progressBar.right`, and the right end of the bar gets radius 0. With the new conditions, both of those ends get 6. With `progressLeft` at 400, the unplayed left radius is still 0, and with `bufferedRight` at 700, the buffered right radius is still 0, so inner joins do not change.

I decide each radius from the segment's own edge compared with the matching edge of `progressBar`. Rounding all four corners unconditionally would be simpler, but it would cut notches into every join between segments. Clipping the canvas to a rounded bar would also fix the ends, but it would affect whatever else is drawn over the bar, and the per-corner arrays already give the control needed. I use `<=` and `>=` rather than equality, so a segment that starts or ends slightly outside the bar still counts as touching its end.

The comments beside the arrays say that only one side is rounded, so they have to change as well. A very short buffered segment at the right end can now have 6f on all corners while being narrower than 12 px; `addRoundRect` should scale the radii down to fit, but a quick visual check is worthwhile. Tests should cover an empty bar, a fully buffered bar, and a partly played and partly buffered bar whose joins stay the same.

@@ -78,12 +78,14 @@
             val unplayedPath = Path()
 
             // Radii come in x/y pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners, so only the right end is rounded.
+            // corners. The right end is always rounded. The left end is rounded only when this
+            // segment starts at the bar's left edge, with nothing played or buffered before it.
+            val unplayedLeftRadius = if (progressLeft <= progressBar.left) 6f else 0f
             val unplayedRadii = floatArrayOf(
-                0f, 0f,
-                6f, 6f,
-                6f, 6f,
-                0f, 0f
+                unplayedLeftRadius, unplayedLeftRadius,
+                6f, 6f,
+                6f, 6f,
+                unplayedLeftRadius, unplayedLeftRadius
             )
             unplayedPath.addRoundRect(
                 RectF(
@@ -102,12 +104,14 @@
         if (bufferedRight > bufferedStartExclude) {
             val bufferedPath = Path()
 
-            // Only the left corners are rounded, at the point where buffering starts past the
-            // played part.
+            // The left corners are always rounded, at the point where buffering starts past the
+            // played part. The right corners are rounded only when the buffer reaches the bar's
+            // right edge, so that no unplayed segment follows.
+            val bufferedRightRadius = if (bufferedRight >= progressBar.right) 6f else 0f
             val bufferedRadii = floatArrayOf(
                 6f, 6f,
-                0f, 0f,
-                0f, 0f,
+                bufferedRightRadius, bufferedRightRadius,
+                bufferedRightRadius, bufferedRightRadius,
                 6f, 6f
             )
             bufferedPath.addRoundRect(
